When the same item sits in a load more than once, for instance because several orders ask for it, the blind check of that load gets a separate line for each occurrence, and the requested items are reported the same way. The check lines also drop the fraction of a quantity, while the requested items keep it. The operator counts goods per item, so both should show each item code once, with the full total including fractions, in load order. Load items without a stock item should be left out of the check lines, as they already are from the requested items.

The blind check works per item code: fazParteSolicitado and getItemSolicitado both decide membership by comparing codes. The two places that supply quantities do not follow that idea. inicializaConferenciaCega walks the load items and calls inicializaDadosConferenciaCega once for each, and getItensSolicitados creates one ItemSolicitado for each. If two load items carry the same code, the same goods appear twice, each time with only part of the amount.

That is a poor fit for someone counting goods. A person at the dock sees a pile of one item and counts the pile; nothing on the goods tells which load item a unit belongs to. With the request split over two entries, whatever compares the count with the request probably matches it against one entry, or has to add them up itself. The header comment also states one check line per load item, so the split is how this class is meant to work today, and that sentence has to change along with the behaviour.

The second fault sits in the same loop. The quantity goes through intValue before it is wrapped as a Double, so 2.5 becomes 2.0, and the comment there says so. getItensSolicitados uses NullUtil.doubleNotNull on the same field and returns 2.5. The two views of one load therefore disagree even when no code repeats. Adding up truncated values would make this worse, because every load item could lose its own fraction before the sum.

A concrete load shows both effects. Say code A10 appears with quantity 2.5, then B20 with 3, then A10 again with 1.5. Today the check is fed A10 with 2.0, B20 with 3.0 and A10 with 1.0, while the requested items read 2.5, 3.0 and 1.5. With the new code both give A10 with 4.0 followed by B20 with 3.0. The truncated A10 lines add up to only 3.0, so one whole unit vanishes from the check lines today.

I want one grouping step that both methods use, not two separate fixes. agrupaItensPorCodigo takes the load and returns a list of groups, each group being the load items that share a code. inicializaConferenciaCega feeds one check line per group and getItensSolicitados builds one entry per group. Since somaQuantidades supplies the quantity in both places, the two figures cannot drift apart again through a different conversion in one of them.

A simpler option would be a map from code to total quantity. I decide against it because getItensSolicitados promises that each entry reads its objects on every call, so later changes show up. A precomputed total would break that quietly. Keeping the load items in the group lets getQuantidade add them up whenever it is asked. What is settled early is only which load items belong to an entry, and the method comment should say exactly that.

Order deserves care. The groups are kept in their own list, in the order their codes first appear, and the map serves only for lookup. Iterating a plain HashMap would give an arbitrary order, and the check lines would reach ordenaItens shuffled. The sort probably leaves equal lines in the order it receives them, so the load order still shows through wherever it does today.

Codes that are null need a decision too. A HashMap accepts a null key, so a naive grouping would merge all items without a code into one line, although they may be quite different goods. I treat a null code as never matching a group, so each such load item stays alone, as it does now. This is probably rare, but merging unrelated goods under the description of the first one would be a bad way to fail.

The loop in inicializaConferenciaCega also assumes that every load item has an entry item with a stock item behind it, and fails with a null pointer otherwise. The three query methods all test for this and pass over such load items. Grouping applies the same test, so the check skips them as well. I move the test into possuiItemEstoque and use it in fazParteSolicitado and getItemSolicitado too, so that which load items count is decided in one spot. Their results stay the same, since the same two conditions run in the same order before the code comparison.

A null quantity changes slightly on the check side. Calling intValue on it fails today, whereas getItensSolicitados already passes it through NullUtil. With the shared sum, the check takes the NullUtil value, which is probably zero. I accept this because the requested items already treat the case that way, and a line whose quantity agrees with the request is more useful than a popup that does not open.

Adding doubles directly would bring in a new flaw. Two load items with 0.1 and 0.2 would give 0.30000000000000004, and an exact comparison with a counted 0.3 would report a difference that does not exist. I therefore add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end, which gives 0.3. Today the same two items produce two check lines of 0.0, while the request shows 0.1 and 0.2. For a single load item the value goes through unchanged, so 2.5 stays 2.5.

The signatures stay as they are. inicializaDadosConferenciaCega still receives a stock item, a Double and null, and getItensSolicitados still returns an Iterable of ItemSolicitado. The code and description come from the first load item of the group, which is sound because all of them share the code and so should refer to the same stock item. A caller does notice fewer entries when codes repeat, and that is the purpose. Anything that relied on one entry per load item would have to be checked, though the entries offer only code, description and quantity, so they never identified a load item.

One point outside this class needs confirming: how the popup base treats the Double it gets. It already receives a Double, so a fraction should be no trouble for its type, but a column formatted for whole numbers might still round what the operator sees. I would look at that on screen with a fractional quantity. It is no reason to keep cutting the value here, because the requested items carry the fraction already and the mismatch exists regardless.

A test should pin down the A10 and B20 load: two check lines and two requested entries, in that order, with 4.0 and 3.0 in both. Further cases are the 0.1 and 0.2 pair giving 0.3, a load item without an entry item being skipped by both methods, and two items with null codes staying apart. One more should fetch the requested items, change the quantity of the second A10 load item, and expect the new total from the entry already in hand, since that is the promise a precomputed sum would break.

@@ -1,6 +1,7 @@
 /*
  * Runs the blind check of a load assembly (MontagemCarga) on top of the generic blind-check popup.
- * inicializaConferenciaCega stores the load as mestre, builds one check line per load item, sorts
+ * inicializaConferenciaCega stores the load as mestre, builds one check line per item code, with
+ * the quantities of all load items of that code added up, sorts
  * and shows the popup. The query methods then compare what is checked against the load's requested
  * items by item code. mestre is the shared state: limpar rebuilds from it, ocultar clears it, and
  * processamentoFinal releases the load through the search facade.
@@ -21,9 +22,12 @@
 import com.ats.framework.exception.ValidationException;
 import com.ats.framework.util.NullUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConferenciaCegaMontagemCargaHelperImpl<PojoTabela extends ConferenciaCega>
         extends ConferenciaCegaPopUpHelperImpl<PojoTabela>
@@ -63,11 +67,11 @@
         setMestre(montagemCarga);
         inicializa();
 
-        for (MontagemCargaItem itemCarga : NullUtil.setNotNull(montagemCarga.getItens())) {
-            // The quantity is cut to an int before being wrapped as Double, so a fractional
-            // quantity loses its fraction (2.5 becomes 2.0).
-            inicializaDadosConferenciaCega(itemCarga.getPedidoEntregaItem().getItem(),
-                    new Double(itemCarga.getQuantidade().intValue()), null);
+        for (List<MontagemCargaItem> itensDoCodigo : agrupaItensPorCodigo(montagemCarga)) {
+            // The load items of a group share the item code, so the first one stands for the item.
+            // The quantity keeps its fraction and is the same one getItensSolicitados reports.
+            inicializaDadosConferenciaCega(itensDoCodigo.get(0).getPedidoEntregaItem().getItem(),
+                    new Double(somaQuantidades(itensDoCodigo)), null);
         }
         ordenaItens();
         exibir();
@@ -107,8 +111,7 @@
         Boolean fazParte = false;
 
         for (MontagemCargaItem item : NullUtil.setNotNull(getMestre().getItens())) {
-            if ((item.getPedidoEntregaItem() != null)
-                    && (item.getPedidoEntregaItem().getItem() != null)
+            if (possuiItemEstoque(item)
                     && (item.getPedidoEntregaItem().getItem().getCodigo().equals(pojoSelecionado.getCodigo()))) {
 
                 fazParte = true;
@@ -145,42 +148,78 @@
      */
     public Boolean getItemSolicitado(final String codigo){
         for (final MontagemCargaItem itemCarga : NullUtil.setNotNull(getMestre().getItens()))
-            if (itemCarga.getPedidoEntregaItem() != null
-                    && itemCarga.getPedidoEntregaItem().getItem() != null
+            if (possuiItemEstoque(itemCarga)
                     && codigo.equals(itemCarga.getPedidoEntregaItem().getItem().getCodigo()))
                 return true;
         return false;
     }
     
     /**
-     * Each returned entry reads its entry item on every call, so changes made later to those
-     * objects show up. A null quantity is turned into a double by NullUtil.
+     * One entry per item code, in the order the codes first appear in the load. Which load items an
+     * entry covers is settled here, but its values are read from them on every call, so changes
+     * made later to those objects show up. A null quantity is turned into a double by NullUtil.
      */
     public Iterable<ItemSolicitado> getItensSolicitados() {
         final List<ItemSolicitado> solicitados = new ArrayList<ItemSolicitado>();
-        for (final MontagemCargaItem itemCarga : NullUtil.setNotNull(getMestre().getItens())) {
-            final PedidoEntregaItem entregaItem = itemCarga.getPedidoEntregaItem();
-            if (entregaItem != null && entregaItem.getItem() != null) {
-                solicitados.add(new ItemSolicitado() {
-                    
-                    @Override
-                    public String getCodigo() {
-                        return entregaItem.getItem().getCodigo();
-                    }
-                    
-                    @Override
-                    public String getDescricao() {
-                        return entregaItem.getItem().getDescricao();
-                    }
-                    
-                    @Override
-                    public double getQuantidade() {
-                        return NullUtil.doubleNotNull(itemCarga.getQuantidade());
-                    }
-                });
-            }
+        for (final List<MontagemCargaItem> itensDoCodigo : agrupaItensPorCodigo(getMestre())) {
+            final PedidoEntregaItem entregaItem = itensDoCodigo.get(0).getPedidoEntregaItem();
+            solicitados.add(new ItemSolicitado() {
+
+                @Override
+                public String getCodigo() {
+                    return entregaItem.getItem().getCodigo();
+                }
+
+                @Override
+                public String getDescricao() {
+                    return entregaItem.getItem().getDescricao();
+                }
+
+                @Override
+                public double getQuantidade() {
+                    return somaQuantidades(itensDoCodigo);
+                }
+            });
         }
         return solicitados;
+    }
+
+    /**
+     * Groups the load items by item code, in the order the codes first appear. Load items without
+     * an entry or stock item are skipped; those with a null code are never put together.
+     */
+    private List<List<MontagemCargaItem>> agrupaItensPorCodigo(final MontagemCarga montagemCarga) {
+        final List<List<MontagemCargaItem>> grupos = new ArrayList<List<MontagemCargaItem>>();
+        final Map<String, List<MontagemCargaItem>> gruposPorCodigo = new HashMap<String, List<MontagemCargaItem>>();
+        for (final MontagemCargaItem itemCarga : NullUtil.setNotNull(montagemCarga.getItens())) {
+            if (possuiItemEstoque(itemCarga)) {
+                final String codigo = itemCarga.getPedidoEntregaItem().getItem().getCodigo();
+                List<MontagemCargaItem> grupo = codigo == null ? null : gruposPorCodigo.get(codigo);
+                if (grupo == null) {
+                    grupo = new ArrayList<MontagemCargaItem>();
+                    grupos.add(grupo);
+                    gruposPorCodigo.put(codigo, grupo);
+                }
+                grupo.add(itemCarga);
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Adds up in decimal, so that 0.1 and 0.2 give 0.3 and not a binary rounding leftover.
+     */
+    private double somaQuantidades(final List<MontagemCargaItem> itensCarga) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final MontagemCargaItem itemCarga : itensCarga) {
+            total = total.add(BigDecimal.valueOf(NullUtil.doubleNotNull(itemCarga.getQuantidade())));
+        }
+        return total.doubleValue();
+    }
+
+    private boolean possuiItemEstoque(final MontagemCargaItem itemCarga) {
+        return itemCarga.getPedidoEntregaItem() != null
+                && itemCarga.getPedidoEntregaItem().getItem() != null;
     }
 
     /*-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=GETTERS E SETTERS-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=*/
